Today the payment-detail step only sends a payment when the view reports status code 613 (public service) or 614 (institution). For any other code the spinner appears and nothing else happens: no request goes out and the progress indicator never goes away, so the user is stuck on a busy screen. When the status code does not decide, the step should choose the request from the kind of payment it holds. If the payment is neither kind, the step should clear the progress again instead of leaving it running. The behaviour for 613 and 614 stays as it is.

Right now `continueProcess` calls `view.showProgress()` first. It then compares `view.getStatusCode()` against the bare literals 613 and 614 and casts `view.getPayment()` to `ServicePublic` or `Institution`. The comment there already admits the gap: any other status code shows progress without sending a request. Nothing in that path ever calls `view.hideProgress()`. In this presenter that only happens in `showError` and `showPaymentDetail`, and those are the interactor's callbacks, so they are never reached when no request is made. The user is left with a spinner that never stops.

The status code is not the only source of the answer. The payment object is itself either a `ServicePublic` or an `Institution`, and the casts in both branches already depend on that. When the code is something other than 613 or 614, the natural fallback is to look at what the payment actually is. If it is neither type, no request can be sent, so the honest result is to undo the progress indicator the method just showed.

I keep the status code as the first decision and do not replace it with the type check. The existing comment defines 613 and 614 as the authority, and callers that set those codes today must get exactly the same request as before. That includes the existing `ClassCastException` when the code and the payment disagree, because silently rerouting those cases would change current results. The type-based choice only applies where there is no answer at all today. I also considered showing an error for unknown codes through `showError`. That would need a new message text the file does not have, and it would reject payments that could in fact be processed.

In shape, I add two private constants for 613 and 614 so the branches read by meaning and the fallback sits beside named cases rather than magic numbers. The `else` branch in `continueProcess` calls a small private helper. That helper checks `instanceof ServicePublic`, then `instanceof Institution`, calls the matching interactor method with the cast payment, and otherwise calls `view.hideProgress()`. The helper takes the payment as `Object`, so it does not matter which declared type `getPayment` returns. I leave `view.getStatusCode()` called inline as before instead of storing it in a local, because I do not want to assume its exact numeric type. The class header comment says the choice is made by the status code, so I extend it to describe the fallback and the hidden progress. I also trim the old inline comment about other codes, since the new `else` branch makes it false.

Here are two examples. With status code 613 and a `ServicePublic` payment, the present code shows progress and calls `payServicePublic`, and the new code does exactly the same. With status code 0 and an `Institution` payment, the present code shows progress and stops there, with no interactor call and no hide. The new code shows progress, falls into the helper, and calls `payInstitution`, and the result then arrives through `showPaymentDetail` or `showError` as for a normal 614. With status code 0 and a payment of some other kind, or null, the new code shows progress and immediately hides it again. `instanceof` is false for null, so no exception is thrown there.

The public surface does not move. The constructor, the public `view` and `interactor` fields, and `continueProcess()` keep their signatures. The summary activity, which builds the presenter and calls `continueProcess()` on it, compiles and behaves as before for its known codes. The constants are private, so no outside name is introduced.

Tests should cover the following. Codes 613 and 614 still route to `payServicePublic` and `payInstitution` respectively, regardless of the fallback. An unknown code with a `ServicePublic` payment calls `payServicePublic` exactly once and does not hide progress. An unknown code with an `Institution` payment calls `payInstitution`. An unknown code with any other payment, including null, makes no interactor call and calls `hideProgress` once after `showProgress`.

One edge case deserves mention. If a payment object is ever both a `ServicePublic` and an `Institution`, the fallback checks `ServicePublic` first, mirroring the order of the status branches. That keeps the choice deterministic.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-detail step. continueProcess shows progress and pays either a public service
  * or an institution through the ServicePaymentContract interactor, picking by the view's status
- * code. Results come back through the PaymentDetailView callbacks. showLeaveDialog asks the user
+ * code, or by the kind of payment when the status code is neither of the known ones. If neither
+ * decides, progress is hidden again and nothing is sent. Results come back through the
+ * PaymentDetailView callbacks. showLeaveDialog asks the user
  * to confirm leaving, and its one listener closes the activity with a cancelled result.
  */
 package app.presenter;
@@ -30,6 +32,11 @@
      */
     public app.presenter2.PaymentDetailView view;
     public ServicePaymentContract interactor;
+
+    /** Status code of a payment that holds a public service. */
+    private static final int STATUS_SERVICE_PUBLIC = 613;
+    /** Status code of a payment that holds an institution. */
+    private static final int STATUS_INSTITUTION = 614;
 
     public LeaveProcessPresenter(app.presenter2.PaymentDetailView view, ServicePaymentContract interactor) {
 
@@ -83,13 +90,29 @@
         view.showProgress();
 
         // The status code tells whether the payment holds a public service or an institution
-        if (view.getStatusCode() == 613) {
+        if (view.getStatusCode() == STATUS_SERVICE_PUBLIC) {
             // getPayment must really be a ServicePublic here and an Institution below, or the cast
-            // throws ClassCastException. Any other status code shows progress without sending a
-            // request.
+            // throws ClassCastException.
             interactor.payServicePublic(this, (ServicePublic) view.getPayment());
-        } else if (view.getStatusCode() == 614) {
+        } else if (view.getStatusCode() == STATUS_INSTITUTION) {
             interactor.payInstitution(this, (Institution) view.getPayment());
+        } else {
+            payByPaymentType(view.getPayment());
+        }
+    }
+
+    /**
+     * Used when the status code is neither of the known ones: picks the request from the kind of
+     * payment instead. A payment of any other kind sends nothing, so the progress shown by
+     * continueProcess is hidden again.
+     */
+    private void payByPaymentType(Object payment) {
+        if (payment instanceof ServicePublic) {
+            interactor.payServicePublic(this, (ServicePublic) payment);
+        } else if (payment instanceof Institution) {
+            interactor.payInstitution(this, (Institution) payment);
+        } else {
+            view.hideProgress();
         }
     }
 }
